Updating the database or image archive opens the live file for writing before the copy starts, which empties it at once. If the copy fails partway, the app is left with a truncated database while the old version is still recorded. The existing file should stay intact until a complete new copy is ready.

Both branches of copyFiles open a FileOutputStream straight on the final file: "a" in the internal files directory for mode 0, and "codec" in the external files directory otherwise. Opening that stream truncates the file immediately, and then the download is streamed into it in 1024-byte chunks. If a read or write throws, the IOException is rethrown as a RuntimeException. The version preference is never updated, but the target file is already damaged. Take a 3000-byte tempdb whose read fails after two chunks: today "a" ends up holding 2048 bytes while dbversion still names the old version. The next start then opens a broken database.

I want the copy to go into a sibling file first, "a.part" or "codec.part", in the same directory as the target. Only once the try-with-resources block has closed both streams does that file take the target's name through File.renameTo. Because both files sit in the same directory, the rename never crosses file systems, and on Android it replaces an existing target in one step. I considered two alternatives. Backing up the old file and restoring it on failure needs more bookkeeping and error paths. Buffering the whole download in memory does not suit a database of unknown size. A rename keeps the existing structure: the same loop, the same exception handling, just a different output file.

If the rename fails, I delete the partial file and throw an IOException. The existing catch turns that into a RuntimeException, so failures still surface the same way as today and no message is posted. In mode 0, a failed rename also skips storing the version and deleting the tempdb files. In the image branch, the source "t" is now deleted only after a successful rename, so a failed rename keeps the download. If the copy itself fails, a leftover ".part" file may remain, but the next attempt simply overwrites it. With the same 3000-byte example failing after 2048 bytes, "a" keeps its previous contents and only "a.part" holds the 2048 bytes. A successful run ends exactly as before: the target matches the source, the preference holds the new version, and the handler gets it under "message".

A test should force the input stream to fail mid-copy and check that the target file is byte-for-byte unchanged and the version preference untouched. A second test should check that a successful copy leaves no ".part" file behind.

@@ -69,10 +69,11 @@
                     File dbFile = new File(context.getFilesDir(), "tempdb");
                     File externalDbFile = new File(context.getExternalFilesDir(null), "tempdb");
                     File targetFile = new File(context.getFilesDir(), "a");
+                    File partFile = new File(context.getFilesDir(), "a.part");
                     // try-with-resources closes both streams before the deletes below, even when a
                     // read or write fails.
                     try (FileInputStream fis = new FileInputStream(dbFile);
-                         FileOutputStream fos = new FileOutputStream(targetFile)) {
+                         FileOutputStream fos = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[1024];
                         int read;
                         // read returns -1 only at end of stream, so every chunk is copied,
@@ -81,6 +82,13 @@
                         while ((read = fis.read(buffer)) > -1) {
                             fos.write(buffer, 0, read);
                         }
+                    }
+
+                    // The finished copy replaces the target in one rename, so a failed copy
+                    // leaves the previous database untouched.
+                    if (!partFile.renameTo(targetFile)) {
+                        partFile.delete();
+                        throw new IOException("Could not replace " + targetFile.getName());
                     }
 
                     // The version is stored only after the copy finishes. An IOException above
@@ -116,13 +124,20 @@
                     // mode 0, the source is deleted before the version is stored.
                     File imgDbFile = new File(context.getExternalFilesDir(null), "t");
                     File codecFile = new File(context.getExternalFilesDir(null), "codec");
+                    File codecPartFile = new File(context.getExternalFilesDir(null), "codec.part");
                     try (FileInputStream imgDbFIS = new FileInputStream(imgDbFile);
-                         FileOutputStream codecFOS = new FileOutputStream(codecFile)) {
+                         FileOutputStream codecFOS = new FileOutputStream(codecPartFile)) {
                         byte[] codecBuffer = new byte[1024];
                         int codecRead;
                         while ((codecRead = imgDbFIS.read(codecBuffer)) > -1) {
                             codecFOS.write(codecBuffer, 0, codecRead);
                         }
+                    }
+
+                    // As in mode 0, the old archive is only replaced once the copy is complete.
+                    if (!codecPartFile.renameTo(codecFile)) {
+                        codecPartFile.delete();
+                        throw new IOException("Could not replace " + codecFile.getName());
                     }
 
                     imgDbFile.delete();
